The player bar on the article screen has no good way to go back a few seconds. Dragging the seek bar is coarse on a long recording, and the previous and next buttons only change article.

Let the listener press and hold either button to rewind or fast-forward within the current article. The time and bar should follow while the button is held, and playback should move once, on release. Such a hold must not also change article. If this article isn't playing or paused in the player, holding behaves as today. Leaving the screen, switching article or dragging the bar abandons the hold.

The only way to move inside a recording here is the seek bar, whose drag begins in onStartTrackingTouch. As far as I can tell the bar works in whole percent of the track, so on a thirty-minute recording one notch would be about eighteen seconds. That is too coarse for hearing a sentence again, which is what people learning from these articles most likely want.

The previous and next buttons are the natural home for a finer movement. They sit in the player bar already, and holding them to wind is familiar from other players. Today OnClick is the only listener annotation imported from ButterKnife, so there is no annotated long press, and a long press presumably ends as an ordinary click that skips to another article. Adding OnLongClick for player_prev and player_next gives that gesture its own meaning without touching the layout.

The simplest version would call msm.seekTo on every step while the finger is down. I don't want that: the audio probably comes over the network, so each seek may trigger fresh buffering, and a hold of a few seconds would fire a dozen of them. Instead the hold behaves like a drag. It moves a target, shows that target through refreshSeekProgress, and calls msm.seekTo a single time after release.

The hold starts in onHoldSeek. It takes msm.position() as the starting point, advances the target by HOLD_SEEK_STEP, which is 5000 milliseconds, and schedules the next step after HOLD_SEEK_INTERVAL, which is 300. Each later run asks the button whether it is still pressed. If it is, the target moves again; if not, the seek happens. Polling isPressed avoids a separate touch listener, at the cost of up to 300 milliseconds between lifting the finger and the seek. Sliding the finger off the button also clears the pressed state, so it counts as a release.

The first step is taken immediately and does not depend on isPressed. That matters for a long click raised by an accessibility service, where the button may never be in the pressed state: the user still gets one step of five seconds, followed by the seek.

Take a track of 200000 milliseconds at position 61000. Holding the next button through the first step and two repeats gives targets of 66000, 71000 and 76000. toTime prints the last one as 01:16, and the release calls msm.seekTo(76000). With the present lines nothing in the player bar reacts to the hold itself, and the release is most likely taken as a tap. For the other direction, at position 3000, holding the previous button gives a target of 0, not -2000, because the target is clamped between 0 and duration.

At the far end the clamp allows the target to equal duration. Seeking there probably ends the track and lets the player go on to whatever follows, much as dragging the thumb fully to the right would. I leave it that way, since stopping a little short of the end would be a rule of its own that nobody asked for.

The gesture makes sense only if the player holds this article. So onHoldSeek requires channel.news_id to equal msm.getCurMusicId() and the state to be 2 or 3, the values I read as playing and paused. It also needs a positive length. I read msm.duration() into a local first, so a useless answer never overwrites the duration field. When any of these conditions fails the method returns false, and the press is left to the click handling exactly as now. When the hold is accepted it returns true, so the release does not skip to another article. A second button held during a running hold is swallowed too, otherwise letting go of it would change article halfway through.

Progress broadcasts would fight the preview. SeekBroadcast drops them while isRefreshSeekProgress is false, and a drag clears that flag. I considered clearing it for a hold as well, but then I would need to know who sets it again, and an abandoned hold could leave the bar frozen. Testing holdSeekView in the same condition is safer: updates are ignored exactly as long as a hold runs, and the flag keeps whatever value it had. Buffering updates are skipped during the hold too, which is harmless because the next one catches up. The comment above the receiver has to mention the new case.

Three events must end a hold without seeking. When onPause runs, the user is leaving, and a pending step should not seek behind their back. When initData runs, the screen may be moving to another article, and a target measured on the old track means nothing there. When the user starts dragging the bar, the drag is the newer intention and should win. All three call cancelHoldSeek, which removes the pending step, clears holdSeekView and puts the bar back to the position where the hold began. If the player is paused that is the exact position; if it is playing, the next progress broadcast corrects it. The call is a no-op when no hold is running, so the first initData on a new screen is unaffected.

There is one more way for the track to change: the player could move to another article without this screen having followed yet. So on release the id is compared again, and a mismatch cancels and does not seek the wrong track. I don't recheck the play state there, because a short spell of buffering during the hold should not throw the user's target away.

A test should pin down that a hold with repeats produces exactly one seekTo with the summed target, that the target stops at 0 and at duration, and that a refused hold returns false. It should also check that pausing the screen, loading an article or starting a drag during a hold results in no seekTo. ArticleManager opens this activity by class through an intent, and since no extra or existing method signature changes, that caller needs nothing.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jcodeing.kmedia.assist.MediaQueueListener;
 import com.jcodeing.kmedia.definition.IMediaItem;
@@ -123,6 +124,7 @@
         if (msm != null){
             msm.getMediaQueue().removeListener(mediaQueueListener);
         }
+        cancelHoldSeek();
         unregisterReceiver(musicplaybroadcast);
         if (channel.type == 2) {
             isDetectionCurMusicId = true;
@@ -401,6 +403,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar see) {
+                // A drag takes over from a button that is still held.
+                cancelHoldSeek();
                 isRefreshSeekProgress = false;
             }
 
@@ -415,6 +419,8 @@
     }
 
     private void initData() {
+        // The target of a hold belongs to the article it started on, so loading drops it.
+        cancelHoldSeek();
         String title;
         try {
             // Keeps the text after the first colon, e.g. "Unit 1:Hello" gives "Hello"; with no
@@ -474,6 +480,76 @@
         long minutes = (times - hours * (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (times - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
         return String.format("%02d:%02d", minutes % 60, seconds);
+    }
+
+    /**
+     * Milliseconds the target moves on each step of a hold, and the wait between two steps.
+     */
+    private static final int HOLD_SEEK_STEP = 5000;
+    private static final long HOLD_SEEK_INTERVAL = 300L;
+    /**
+     * The player_prev or player_next button being held; null when no hold is running.
+     */
+    private View holdSeekView;
+    private int holdSeekFrom;
+    private int holdSeekTarget;
+
+    /**
+     * Keeps stepping while the button is pressed; after release it seeks once to the target.
+     */
+    private final Runnable holdSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdSeekView.isPressed()) {
+                stepHoldSeek();
+            } else if (channel.news_id.equals(msm.getCurMusicId())) {
+                holdSeekView = null;
+                msm.seekTo(holdSeekTarget);
+            } else {
+                cancelHoldSeek();
+            }
+        }
+    };
+
+    @OnLongClick({R.id.player_prev, R.id.player_next})
+    public boolean onHoldSeek(View v) {
+        if (null != holdSeekView) {
+            return true;
+        }
+        // Returning false leaves the press to onClick, so the button still switches articles when
+        // there is nothing to seek in.
+        if (!channel.news_id.equals(msm.getCurMusicId()) || (msm.getPlayState() != 2 && msm.getPlayState() != 3)) {
+            return false;
+        }
+        int total = msm.duration();
+        if (total <= 0) {
+            return false;
+        }
+        duration = total;
+        holdSeekView = v;
+        holdSeekFrom = msm.position();
+        holdSeekTarget = holdSeekFrom;
+        stepHoldSeek();
+        return true;
+    }
+
+    private void stepHoldSeek() {
+        int step = holdSeekView.getId() == R.id.player_next ? HOLD_SEEK_STEP : -HOLD_SEEK_STEP;
+        holdSeekTarget = Math.max(0, Math.min(duration, holdSeekTarget + step));
+        refreshSeekProgress(holdSeekTarget, duration);
+        holdSeekView.postDelayed(holdSeekRunnable, HOLD_SEEK_INTERVAL);
+    }
+
+    /**
+     * Ends a running hold without seeking and shows the position it started from again.
+     */
+    private void cancelHoldSeek() {
+        if (null == holdSeekView) {
+            return;
+        }
+        holdSeekView.removeCallbacks(holdSeekRunnable);
+        holdSeekView = null;
+        refreshSeekProgress(holdSeekFrom, duration);
     }
 
     private void play() {
@@ -687,12 +763,13 @@
 
     /**
      * Carries buffering percent or position and duration for the current track; it is ignored
-     * until isRefreshSeekProgress is set and when the id differs from this article.
+     * until isRefreshSeekProgress is set, while a button is held to seek, and when the id differs
+     * from this article.
      */
     private class SeekBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isRefreshSeekProgress || !channel.news_id.equals(intent.getStringExtra("id"))) {
+            if (!isRefreshSeekProgress || null != holdSeekView || !channel.news_id.equals(intent.getStringExtra("id"))) {
                 return;
             }
             if (intent.getBooleanExtra("isBU", false)) {
